On the blood pressure user selection screen, a choice the user has just made is lost if the system recreates the screen before they go back, for example after a rotation or after the app was reclaimed in the background. The mark jumps back to the user the screen was opened with, and that stale number is what the caller would receive. The latest choice should survive recreation, both on screen and in the result.

The current choice lives only in the selectedStates marks and the selectedUser field. That field is annotated with @Autowired(name = "selectUser"), so its starting value comes from the route that opened the screen. When Android destroys the activity and builds a new one, the new instance receives the same launch intent, so the field is filled with the routed number again. Nothing in this class writes the later choice to the instance state, so a pick made after opening has nowhere to survive. processData then turns the stale number into a position and marks the wrong row.

Take a screen opened with selectUser 1 where the user picks the second row, which makes the field 2. After a rotation the field is 1 again, processData calls updateSelection(0), and going back hands over 1. If the screen is opened without a number, the default is 0; picking the first row makes it 1, but after recreation it is 0, processData passes -1 and no row is marked. With the choice saved, the first case restores 2 and calls updateSelection(1), and the second restores 1 and calls updateSelection(0).

I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring before the base class creates the screen looks simpler, but the route injection probably runs during that creation and would overwrite the value. The restore callback arrives after onCreate and onStart, when the list and its adapter should already be set up, so it can set the field and call processData again to move the mark. Writing the choice back into the launch intent would also survive, but it blurs what the caller asked for with what the user did. The user number is enough to store, because processData derives the marked position from it, so saving the per-row states as well would only create a second copy that could disagree.

On a first launch there is no saved state, the restore callback is not called, and the routed number still decides the mark. If a saved bundle happens to lack the key, getInt falls back to the present selectedUser, so the routed value stands. A saved 0 is restored as 0 and marks nothing, which is correct when nobody has been picked. The saved entry gets a key of its own, so the "selectUser" name shared with callers keeps its single meaning. The comment in processData speaks only of the routed user, so it has to mention the restored one too.

A test should open the screen with user 1, pick position 1, recreate the activity through its saved state, and check that selectedUser is 2, that only position 1 is marked, and that going back returns 2. A second case should recreate without any pick and expect the routed number to remain. The existing flow of clicking position 0 and then going back involves no recreation, so it still yields user 1.

@@ -29,6 +29,12 @@
 
 @Route(path = "/device/bp/BPSelectUser")
 public class BpSelectUserActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the 1-based user picked on this screen. It is separate from the
+     * "selectUser" route parameter, which only gives the user the screen was opened with.
+     */
+    private static final String STATE_SELECTED_USER = "state_selected_user";
 
     @Autowired(name = "selectUser")
     public int selectedUser;
@@ -108,9 +114,29 @@
     }
 
     private void processData() {
-        // Converts the routed 1-based user back to a position. For example, 2 selects row 1, while
-        // the default 0 gives -1, which matches no row, so nothing is marked.
+        // Converts the routed or restored 1-based user back to a position. For example, 2 selects
+        // row 1, while the default 0 gives -1, which matches no row, so nothing is marked.
         updateSelection(selectedUser - 1);
+    }
+
+    /**
+     * Keeps the current selection, because a recreated activity is given the routed user again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_USER, selectedUser);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after the list is set up. The saved selection
+     * replaces the routed one and the rows are marked again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUser = savedInstanceState.getInt(STATE_SELECTED_USER, selectedUser);
+        processData();
     }
 
     /**
